When the page cannot be loaded, for example with no connection, a failed host lookup or a timeout, this screen just shows the WebView's own "page not available" page. The user's only options are to close the screen and open it again. The same happens when a link followed inside the page fails.

Instead, a failed load should hide that raw error page and show a short message. The message should offer to try the same address again or to close the screen, and the back key should still close the screen as it does today.

Today the activity builds one fixed address in onCreate, appends the imei and lang parameters unless the NOIMEIPARAMETER extra says "true", and calls wbView.loadUrl once. The WebViewClient set up in buildLayout has four hooks. onPageStarted posts _StartLoading and finishes the screen for exit.jsp. onPageFinished posts _StopLoading. onReceivedSslError cancels. shouldOverrideUrlLoading routes inprogress, exit.jsp, mailto: and tel: addresses and loads everything else in the same view. Nothing in that client reacts to a failed load of an ordinary page.

When the main page fails, the WebView therefore falls back to its built-in error page. onPageFinished still fires for it, so the progress bar disappears and the screen looks settled. From there the user cannot recover without backing out and reopening the screen. The screen is a single fixed info page with no other content, so a load failure leaves it useless.

What I want is a recovery path. The client should notice the failure, hide the built-in error page, and put up a dialog with two choices: load the failed address again, or close the screen. I am adding onReceivedError to the anonymous client, using the four-argument form that takes a WebView, an int code, a description and the failing URL. That matches the older callback style the file already uses for shouldOverrideUrlLoading with a plain String URL, and that form reports failures of the main page, not of every image or script on it. That is exactly the scope I want, because a broken sub-resource should not pop a dialog over a page that otherwise works.

Inside that callback I record failingUrl in a new field and stop the view. I make the view INVISIBLE rather than loading about:blank over it. Loading a blank page would itself go through onPageStarted and onPageFinished, which makes the failure state harder to reason about, and it would add a history entry. Hiding the view keeps the callbacks quiet, and the retry only has to make it visible again. The dialog is posted through _Handler, the same way the start and stop runnables are posted, so the UI work stays on the pattern the file already follows. _Handler is probably a main-thread handler in the base activity, so the dialog is created on the UI thread.

The dialog method first calls the activity's own stopLoading to hide the progress bar. I do not want to depend on whether onPageFinished still arrives after the view has been stopped, and hiding an already hidden bar is harmless. The method then returns early if the activity is finishing, or if an error dialog is already showing. The second check matters because a redirect chain or a quick second failure could report more than one error before the user reacts, and stacking dialogs would be confusing.

For the dialog itself I use AlertDialog.Builder from the platform, with a positive "Retry" button and a negative "Close" button. The texts are hard-coded English, in line with the existing "Please choose email client to send" string in this class. No new resources are needed, and the layout does not have to grow an error view. Close calls finish. I also give the dialog a cancel listener that calls finish. With the dialog up, the back key goes to the dialog rather than to onKeyDown, and cancelling is the nearest thing to today's rule that back closes the screen outright.

Retry goes through a small helper. It loads the recorded address, or strUrl if nothing usable was recorded, clears the recorded address, makes the view visible again and calls loadUrl. Loading the failing URL rather than always strUrl is deliberate. If the start page loaded fine and the user then followed a link that timed out, retry should try that link again, not throw the user back to the start page. For the start page itself the failing URL is the full address with the imei and lang parameters already appended, so retry does not rebuild or duplicate them.

As an example, take the screen opened with no network and no extras. Under the present lines, strUrl becomes the fixed address followed by "&imei=" with the device id and "&lang=" with the current language. The load fails with a host lookup error, the built-in error page appears, onPageFinished hides the progress bar, and the screen stays there. Under the new lines, onReceivedError records that same full address and hides the view, and the dialog appears. Pressing Retry once the network is back makes the view visible and loads exactly that address. onPageStarted then shows the progress bar and onPageFinished hides it as usual.

As a second example, the start page has loaded and the user taps an ordinary link that times out. shouldOverrideUrlLoading sends it to view.loadUrl as before, and the failure is reported for that link. Retry reloads the link itself. Close finishes the screen, which is what back would have done anyway, since onKeyDown never walks web history.

Several edge cases need care. If the failure is followed by another failure before the user answers, the isShowing check keeps a single dialog. If the failed retry fails again, the previous dialog has already been dismissed by its button, so a fresh one appears, which is what the user expects. If the activity is already finishing, for example because an exit.jsp start just called finish, no dialog is created. tel:, mailto:, inprogress and exit.jsp addresses are intercepted before they ever load, so they never reach the new callback. Their routing, the SSL handling and the back-key handling stay exactly as they are.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected. The base activity might already declare onDestroy, and a public override compiles in either case, while a protected one would not if the base widened it. After a rotation onCreate loads strUrl afresh as it does today, so the dialog does not need to survive.

A few more pieces come with the change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog and the failed address each need a field next to processBar. There is a small _ShowLoadError runnable matching _StartLoading and _StopLoading. The header comment describing the screen gains a sentence about the new failure behaviour, so it keeps describing the whole flow. No public name changes. EXTRA_URL and EXTRA_NOIMEIPARAMETER stay, and the built URL is identical.

The existing callers keep working. One test builds the activity through Robolectric with setup() and no extras. That path still runs buildLayout and loadUrl exactly as before, and no error callback fires in that environment, so no dialog appears. The other only resolves the activity class by intent, which this change does not touch.

A test should pin down several behaviours. Calling the client's onReceivedError with a failing address leaves the WebView invisible, hides the progress bar and shows one AlertDialog. A second error while it is showing does not create another. Clicking the positive button makes the WebView visible and loads the failed address, not the start address, when they differ. Clicking the negative button or cancelling the dialog finishes the activity. Destroying the activity with the dialog open dismisses it. A normal start and finish without an error must never show the dialog.

@@ -3,10 +3,14 @@
  * parameters unless the NOIMEIPARAMETER extra is "true". onCreate builds the URL, then buildLayout
  * creates the views and attaches a WebViewClient, and only then is the page loaded. The client
  * routes each navigation by what its URL contains. It also posts page start and finish to
- * _Handler, which shows or hides the progress bar.
+ * _Handler, which shows or hides the progress bar. When the main page cannot be loaded, the
+ * built-in error page is hidden and a dialog offers to retry the failed address or close the
+ * screen.
  */
 package com.evnevo.uacinemaapps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -30,6 +34,8 @@
 	Boolean						bnWithIMEIParameter					= true;
 	TextView					txtBackBtn;
 	private View				processBar;
+	private AlertDialog			dlgLoadError;
+	private String				strFailedUrl;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -44,6 +50,15 @@
 			returnValue = super.onKeyDown(keyCode, event);
 		}
 		return returnValue;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if (dlgLoadError != null && dlgLoadError.isShowing()) {
+			dlgLoadError.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,6 +131,21 @@
 					finish();
 				}
 			};
+
+			@Override
+			public void onReceivedError(final WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (_AbstractResourceTaker.ISDEBUG) {
+					Log.d(this.getClass().getName(), "onReceivedError: "
+							+ errorCode + " " + failingUrl);
+				}
+				// Keeps the built-in error page out of sight and remembers which address failed,
+				// so a retry loads that same address again.
+				strFailedUrl = failingUrl;
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				_Handler.post(new _ShowLoadError());
+			}
 
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
@@ -189,4 +219,50 @@
 		processBar.setVisibility(View.GONE);
 	}
 
+	private class _ShowLoadError implements Runnable {
+		@Override
+		public void run() {
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		// The failed page may not finish normally, so the progress bar is hidden here as well.
+		stopLoading();
+		if (isFinishing()
+				|| (dlgLoadError != null && dlgLoadError.isShowing())) {
+			return;
+		}
+		dlgLoadError = new AlertDialog.Builder(this)
+				.setMessage("The page could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back on the dialog closes the screen, as back does on the page itself.
+						finish();
+					}
+				}).create();
+		dlgLoadError.show();
+	}
+
+	private void retryLoading() {
+		// Falls back to the start address when no failing address was reported.
+		String strRetryUrl = strFailedUrl;
+		if (strRetryUrl == null || strRetryUrl.length() == 0) {
+			strRetryUrl = strUrl;
+		}
+		strFailedUrl = null;
+		wbView.setVisibility(View.VISIBLE);
+		wbView.loadUrl(strRetryUrl);
+	}
+
 }
